Radio coverage is only measured for the SIM slots that are known when the coverage service starts. If a SIM becomes active in another slot while the service is running, every radio event for that slot is silently dropped until the service is stopped and started again, so dual-SIM users can lose coverage data for a long time. Coverage should begin for such a slot as soon as radio events arrive for it, without a restart. Slots that hold no known SIM should still be ignored, slots already being measured should carry on undisturbed, and nothing should begin while the service is stopped.

The radio receiver takes the slot index from the event's SimIdentifier and looks it up directly in trackersBySlot. The comment above those lookups says what happens on a miss: the result is null and notifyRadioChange skips it. The other half of the cause is in the comment on simManager, which says the SIM list is read only in startProvider. The set of measured slots is therefore a snapshot of the moment the service starts, and a SIM that appears afterwards has no way into the map.

Take a device that starts with one SIM in slot 0 and later gets a second in slot 1. An EQRadioRssiChanged for slot 1 gives trackersBySlot.get(1), which is null, and so does each one after it. Nothing tells the user or the log that the measurements are being thrown away. An event for slot 0 finds its tracker and is handled normally, which makes the gap easy to miss.

I want the lookup itself to close the gap. A private trackerForSlot returns the existing tracker when there is one; otherwise, with the service started, it asks simManager whether a SIM is now listed for that slot. If so, it builds a RadioCoverageTracker with the same provider, starts its session, stores it and returns it. In the example, the first slot 1 event now creates the tracker and is passed to it straight away, and the second event finds it in the map. For slot 0 the method returns at its first check, so that path gives the same tracker as today.

A shorter way would be to build the tracker from the SimIdentifier that the event already carries. I prefer not to, because an event could probably carry a placeholder identifier for a slot without a usable SIM, and such a slot would then begin to produce coverage results where it is ignored today. Asking simManager keeps one authority on which SIMs count. Restarting the whole provider when an unknown slot shows up would also work, but it would throw away the measurement in progress on the other slots, which is out of proportion to adding one entry.

This relies on simManager reporting the SIMs present at the time of the call rather than a list fixed at construction. That is probably so, but it still has to be checked, because with a fixed list the late SIM would never be found and events would go on being skipped. If several identifiers share a slot, I keep the last one listed, so the loop deliberately has no early exit. A slot with no listed SIM still yields null, at the cost of walking the short SIM list on each of its events. That seems acceptable to me, since remembering the misses would bring back the very staleness I am removing.

The started check matters because an event may arrive around a stop or during start-up. While the service is not started, the method returns whatever the map holds, possibly null, and adds nothing, so a late event cannot put a tracker into a stopped provider. I add no locking: the receiver already reads this map without any, and events and lifecycle calls probably share a thread. That assumption deserves a look, since the receiver now writes to the map as well. The new tracker starts its session before it goes into the map, so any tracker this method adds is ready to use.

Both event branches, RSSI and network state, have to use the new lookup; otherwise whether a slot is picked up would depend on which event came first. Three comments also stop being accurate: the class description's claim that startProvider starts every session, the remark that simManager is read in only one place, and the receiver comment about missing slots. One thing stays out of scope: a SIM swapped within a slot that already has a tracker keeps that tracker, because telling two SIMs apart is a separate question.

A test should start the provider with slot 0 only, let the SIM manager then list slot 1 too, and send an event of each kind for slot 1, expecting one tracker that serves both. It should also send an event for slot 2, which is never listed, and expect no tracker. A last case sends a slot 1 event after onDisable and checks that none is created.

@@ -5,7 +5,8 @@
  * incoming snapshot goes to the matching tracker's detectChanges; when that returns true, the
  * tracker's finished coverage KPI is passed to collectGps and the tracker is restarted for the
  * next measurement. startProvider must run before events arrive, because it fills trackersBySlot
- * and starts every session; onDisable detaches both receivers and empties the slot map.
+ * and starts the first sessions; a slot whose SIM appears later gets its tracker on the first
+ * radio event for it. onDisable detaches both receivers and empties the slot map.
  */
 package com.v3d.equalcore.internal.provider.coverage;
 
@@ -69,8 +70,8 @@
     private final KpiProviderService provider;
 
     /**
-     * Supplies the SIM identifiers whose slot indexes key trackersBySlot; it is read only in
-     * startProvider.
+     * Supplies the SIM identifiers whose slot indexes key trackersBySlot; it is read in
+     * startProvider, and again in trackerForSlot when an event names a slot without a tracker.
      */
     private final SimInfoManager simManager;
 
@@ -84,6 +85,35 @@
         this.provider = provider;
         this.wifiTracker = new WifiCoverageTracker(provider);
         this.simManager = simManager;
+    }
+
+    /**
+     * Returns the tracker of a slot, adding one with a started session when the SIM manager now
+     * lists a SIM there that was absent at start. Returns null when no SIM is listed for the slot;
+     * nothing is added while the provider is not started.
+     */
+    private RadioCoverageTracker trackerForSlot(int slotIndex) {
+        RadioCoverageTracker tracker = trackersBySlot.get(slotIndex);
+        if (tracker != null || !started.get()) {
+            return tracker;
+        }
+
+        // No early exit: the last SIM listed for a slot wins, as in startProvider.
+        SimIdentifier lateSim = null;
+        for (SimIdentifier simIdentifier : simManager.getSimIdentifiers()) {
+            if (simIdentifier.getSlotIndex() == slotIndex) {
+                lateSim = simIdentifier;
+            }
+        }
+        if (lateSim == null) {
+            return null;
+        }
+
+        LogUtil.info("V3D-EQ-COVERAGE-SLM", "Start radio coverage for new SIM in slot " + slotIndex);
+        tracker = new RadioCoverageTracker(lateSim, provider);
+        tracker.startSession();
+        trackersBySlot.put(slotIndex, tracker);
+        return tracker;
     }
 
     /**
@@ -179,15 +209,16 @@
 
                             // The SIM slot comes from the parent event, and each event type
                             // carries its own SimIdentifier, so the two checks resolve the tracker
-                            // separately; a slot missing from the map yields null, which
+                            // separately; a slot whose SIM appeared after the start gets its
+                            // tracker here, and a slot without a listed SIM yields null, which
                             // notifyRadioChange skips.
                             if (parent instanceof EQRadioRssiChanged) {
-                                RadioCoverageTracker radioCoverageByProvider = trackersBySlot.get(((EQRadioRssiChanged) parent).getSimIdentifier().getSlotIndex());
+                                RadioCoverageTracker radioCoverageByProvider = trackerForSlot(((EQRadioRssiChanged) parent).getSimIdentifier().getSlotIndex());
                                 CoverageProvider.notifyRadioChange(CoverageProvider.this, radioCoverageByProvider, radio);
 
                             }
                             if (parent instanceof EQRadioNetstatChanged) {
-                                RadioCoverageTracker radioCoverageByProvider = trackersBySlot.get(((EQRadioNetstatChanged) parent).getSimIdentifier().getSlotIndex());
+                                RadioCoverageTracker radioCoverageByProvider = trackerForSlot(((EQRadioNetstatChanged) parent).getSimIdentifier().getSlotIndex());
                                 CoverageProvider.notifyRadioChange(CoverageProvider.this, radioCoverageByProvider, radio);
                             }
                         }
